Searching while typing is wasteful and leaves the screen out of step with the search field. Every keystroke sends its own request, so typing "abc" asks the server three times for one answer. Emptying the field leaves the last counts showing, and an answer with a non-zero code leaves the progress bar running for good.

Typed text should be searched only once typing pauses briefly, while the search button and the keyboard action still search at once. An empty field should show neither progress nor counts, and progress should stop after any answer.

The text watcher calls getSearchResults on every change that leaves some text in the field. That method shows the progress bar, hides the result view, unsubscribes the previous subscription and subscribes to a new request straight away. The button and the keyboard action go through the same method, so a half-typed word is treated exactly like one the user has deliberately submitted.

Unsubscribing protects the screen but not the server. It guarantees that only the newest word's answer is shown, yet by the time the second letter arrives the first request has probably already left the device. The existing 200 ms delay does not help either, because it sits on the response: the request goes out immediately and only its result is held back.

With "abc" typed at 100 ms per letter, the present lines subscribe three times, for "a", "ab" and "abc", and throw two of the answers away. With a 300 ms pause before sending, "a" and "ab" are each cancelled 100 ms into their wait and never go out, and "abc" is sent 300 ms after the last letter. A slow typist who leaves 400 ms between letters still causes three requests, which is fair, since each of those gaps really is a pause.

The wait belongs in front of the subscription, and delaySubscription does precisely that. It fits the chain already there, and because the single subscription then covers the wait as well as the request, unsubscribing during the wait stops the request from being made at all. This relies on the service observable doing its work on subscription rather than on creation. That is probably the case, as the chain already depends on subscribeOn to move the call off the main thread, but it is worth confirming.

The scheduler needs care. The two-argument form of delaySubscription waits on the computation scheduler and would subscribe to the source from there, so the network call would end up on a computation thread in spite of the subscribeOn further down. Passing Schedulers.io() explicitly keeps the call on the io scheduler where it runs today. observeOn stays as it is, so the callbacks still arrive on the main thread.

The obvious alternative is a subject fed by the watcher, with debounce and switchMap behind it. I decide against it because the button and the keyboard action must bypass the wait, which means merging a second source, and because an error from one request would end the whole stream unless each inner request handled its own. One replaceable subscription is the model this class already uses, and a start delay extends it without a second mechanism.

So getSearchResults takes the pause as a second argument. The watcher passes the 300 ms constant, while the button and the keyboard action pass 0. Those two listeners hold the same body today, an emptiness check, hiding the keyboard and then searching, so I move it into one method that both call. The editor listener keeps returning false, which leaves the keyboard action's default handling alone.

Submitting during the wait comes out right without extra work. If the user types "abc" and taps search 50 ms later, getSearchResults first cancels the waiting subscription and then starts one with no pause, so a single request goes out for "abc". If the typed request has already been sent, the tap replaces it with a fresh one, just as it does now. I leave that repeat in place, because pressing search again is a reasonable way to ask for fresh counts.

Clearing the field is the second gap. The watcher skips empty text entirely, so the counts for the old word stay under an empty field. Worse, if a request is still running when the field is emptied, its answer arrives afterwards and shows counts for a word that is no longer there. The empty branch therefore has to cancel the current search as well as hide both the progress bar and the result view. Hiding alone would let the late answer bring the counts back.

The pause makes that cancellation more important, not less. Typing "a" and deleting it 100 ms later would otherwise send a request for "a" into an empty field once the wait ran out. With the cancellation, nothing is sent in that case and the screen ends up blank.

The third gap is in the success callback. The progress bar is switched on before every request, but only code 0 leads to setResultCounts, and for any other code the views are deliberately left as they are. An answer with code 1, say, therefore leaves the bar spinning with nothing else coming. I add an else branch that hides it. The result view is already hidden at that point, so the user sees a blank area rather than stale counts. A message would be friendlier, but it needs new text and the task does not ask for one.

I keep showing progress from the first keystroke rather than from the moment the request leaves. Hiding the old counts at once means they cannot be mistaken for the word being typed, and the bar truthfully says that an answer is on its way. The price is that a typed word's counts appear up to 300 ms later than before, on top of the 200 ms response delay, which I leave untouched. The value of mSearchWord also keeps its present rule: it is stored on every answer that arrives, whatever the code, and clearing the field does not reset it.

Unsubscribing is now needed in three places: before a new search, on clearing, and in onDestroy. One small method with the null check serves all three, and in onDestroy it now also covers a word still waiting to be sent. The comments that describe a request per keystroke, the last counts staying on screen and the views being left alone for other codes would become false, so they change with the code. The public constants and the extras that SearchResultActivity reads stay as they are, and MainActivity opens this screen exactly as before.

A test should replace the io scheduler with a controllable one and count calls on a fake service. Three quick changes should give one call, carrying the last word. A button tap during the wait should give one call without the pause. Emptying the field during the wait should give none, and emptying it after sending should leave both views hidden even once the answer is released. An answer with a non-zero code should hide the progress bar and keep the result view hidden, and destroying the activity during the wait should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a search word, asks the server how many items in each content category match
  * it, and shows those counts. Tapping a category opens SearchResultActivity for that category. The
- * search button, the keyboard action and every text change all lead to getSearchResults, which
- * keeps a single live subscription so only the newest word's response reaches the screen. A
+ * search button and the keyboard action search at once, while typing searches only when it pauses;
+ * all lead to getSearchResults, which keeps a single live subscription so only the newest word's
+ * response reaches the screen. Emptying the field drops the search and hides its counts. A
  * response with code 0 goes to setResultCounts, which fills in the counts and enables or disables
  * each category view. mSearchWord, set in the response callback, is the word a later category tap
  * passes on.
@@ -58,6 +59,10 @@
      */
     public static final String CATEGORY_POSITION = "category_position";
     public static final String SEARCH_WORD = "search_word";
+    /**
+     * How long typing has to pause, in milliseconds, before the typed word is sent to the server.
+     */
+    private static final int TYPING_PAUSE_MS = 300;
 
     private View mNewsButton;
     private View mArticlesButton;
@@ -80,8 +85,8 @@
      */
     private String mSearchWord;
     /**
-     * The one in-flight request; getSearchResults and onDestroy unsubscribe it, which also drops a
-     * response still waiting out its delay.
+     * The one current search, either waiting for typing to pause or already sent; cancelSearch
+     * unsubscribes it, which also drops a response still waiting out its delay.
      */
     private Subscription mGetSearchResultsSubscription;
 
@@ -105,22 +110,14 @@
         mTuningButton = findViewById(R.id.activity_search_tuning);
         mEventsButton = findViewById(R.id.activity_search_event);
         mSearchButton = (Button) findViewById(R.id.activity_search_button);
-        // The lambda reads mSearchEditText only when clicked, so assigning that field a few lines
-        // below is early enough; empty text sends no request.
-        mSearchButton.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(mSearchEditText.getText())) {
-                hideKeyboard();
-                getSearchResults(mSearchEditText.getText().toString());
-            }
-        });
+        // searchNow reads mSearchEditText only when the button is clicked, so assigning that field
+        // a few lines below is early enough.
+        mSearchButton.setOnClickListener(view -> searchNow());
         mSearchEditText = (EditText) findViewById(R.id.activity_search_edittext);
         // Returning false also leaves the keyboard action to its default handling after a
         // non-empty word has started a search.
         mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if (!TextUtils.isEmpty(mSearchEditText.getText())) {
-                hideKeyboard();
-                getSearchResults(mSearchEditText.getText().toString());
-            }
+            searchNow();
             return false;
         });
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -140,11 +137,13 @@
                 int before,
                 int count
             ) {
-                // Sends a request on every keystroke: typing "abc" starts three requests, and each
-                // new one unsubscribes the one before, so only the counts for "abc" are shown.
-                // Clearing the field sends nothing and leaves the last counts on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    getSearchResults(s.toString());
+                // Every keystroke restarts the pause: typing "abc" quickly cancels the waiting "a"
+                // and "ab" before they are sent, so only "abc" reaches the server. Clearing the
+                // field sends nothing and takes the last counts off the screen.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                } else {
+                    getSearchResults(s.toString(), TYPING_PAUSE_MS);
                 }
             }
 
@@ -167,13 +166,45 @@
     }
 
     /**
-     * Starts the count request for word and replaces any earlier one. The language id comes from
-     * LocalHelper, so the same word can give different counts per language. The 200 ms delay holds
-     * back the response, not the request. The network call runs on the io scheduler and the
-     * callbacks run on the main thread, where touching views is allowed.
+     * Searches for the current text of the edit field without waiting for a pause; empty text
+     * sends no request.
+     */
+    private void searchNow() {
+        if (!TextUtils.isEmpty(mSearchEditText.getText())) {
+            hideKeyboard();
+            getSearchResults(mSearchEditText.getText().toString(), 0);
+        }
+    }
+
+    /**
+     * Drops the current search and leaves neither progress nor counts on screen.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        mProgressBar.setVisibility(View.GONE);
+        mResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unsubscribes the current search, if there is one. A word still waiting for its pause is then
+     * never sent, and the response to one already sent is ignored.
+     */
+    private void cancelSearch() {
+        if (mGetSearchResultsSubscription != null) {
+            mGetSearchResultsSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Starts the count request for word after pauseMs milliseconds and replaces any earlier one.
+     * The language id comes from LocalHelper, so the same word can give different counts per
+     * language. The pause holds back the request, while the 200 ms delay holds back the response.
+     * The network call runs on the io scheduler and the callbacks run on the main thread, where
+     * touching views is allowed.
      */
     private void getSearchResults(
-        String word
+        String word,
+        int pauseMs
     ) {
 
         // Make progress bar visible and result view invisible until
@@ -182,22 +213,24 @@
         mResultView.setVisibility(View.GONE);
         // Cancelling the previous subscription keeps an older, slower response from overwriting
         // the counts for the newer word.
-        if (mGetSearchResultsSubscription != null) {
-            mGetSearchResultsSubscription.unsubscribe();
-        }
-        // Doing a "request".
+        cancelSearch();
+        // Doing a "request". The pause names the io scheduler because the request starts on the
+        // thread that ends the pause.
         mGetSearchResultsSubscription = RetrofitApiFactory.getService()
             .getSearchResults(word, LocalHelper.getLangIdByValue(LocalHelper.getLanguage(this)))
+            .delaySubscription(pauseMs, TimeUnit.MILLISECONDS, Schedulers.io())
             .delay(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(searchResultObject -> {
                 // success
                 if (searchResultObject.getData().getCode() == 0) {
-                    // Only code 0 updates the counts and swaps the progress bar for the results;
-                    // with any other code the views stay as they are.
+                    // Only code 0 updates the counts and swaps the progress bar for the results.
                     setResultCounts(searchResultObject.getResults(),
                         searchResultObject.getAllResultsCount());
+                } else {
+                    // Any other code shows no counts, but the wait for an answer is over.
+                    mProgressBar.setVisibility(View.GONE);
                 }
                 // Stored on every response that arrives, whatever its code, so the result screen
                 // gets the last answered word.
@@ -336,8 +369,6 @@
         super.onDestroy();
         // Unsubscribing here stops a late response from updating the views of a destroyed
         // activity.
-        if (mGetSearchResultsSubscription != null) {
-            mGetSearchResultsSubscription.unsubscribe();
-        }
+        cancelSearch();
     }
 }
